The packing list summary screen shows a header with the SKU count and one row per SKU with scanned and expected box counts, but nothing that adds them up. To know whether a whole container is done, someone has to sum every row by eye, which gets slow and error-prone on long lists. Add a totals row at the bottom of the summary. It should show the total scanned boxes, the total expected boxes, and how many SKUs have exactly the expected count. Missing counts should be treated as zero, as the rows already show them.

The adapter today has exactly two row kinds. Position 0 is a header that reads "SKU (n)" from skuList.size(), and every later position binds skuList.get(position - 1) into a SkuViewHolder. getItemCount returns skuList.size() + 1, and getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else. The class comment stresses that these three methods depend on one another, and the comment in getItemViewType ties the header position to the shift in onBindViewHolder. That matters now, because a footer changes the position scheme a second time.

The gap is plain from the bind code. Each SKU row shows its own scannedBoxes and expectedBoxes, with a null shown as "0", but no row ever combines them. The only aggregate on screen is the header's SKU count. For a verification screen the real question is whether everything has been scanned, so the totals are the missing piece.

The approach is a third view type, VIEW_TYPE_FOOTER, placed at the last position. With a header at 0 and a footer at the end, the SKU rows stay at positions 1 to skuList.size(). That means the existing position - 1 shift in onBindViewHolder is still right, and its comment ("with 3 SKUs, position 3 binds skuList.get(2)") stays true. getItemCount becomes skuList.size() + 2. getItemViewType checks position 0 first, then position == getItemCount() - 1 for the footer, and returns VIEW_TYPE_ITEM otherwise. For an empty list that gives a count of 2, with the header at 0 and the footer at 1, so the two never collide.

I could have put the totals in the header instead, next to the SKU count. The header only has skuHeader and expectedBoxHeader, though. The second one is a LinearLayout that is only toggled visible, so there is no text slot for numbers. Totals also read naturally under the columns they sum. I chose the footer for those reasons.

For the layout, I don't want a new resource file. The footer needs the same four columns a SKU row has, so it can reuse R.layout.packing_list_item_sku_row and SkuViewHolder. Because of that, onCreateViewHolder doesn't change behaviour at all. Its else branch already inflates the row layout for any type that isn't the header, and VIEW_TYPE_FOOTER falls into it. I'll only add a comment there so nobody later narrows that else to VIEW_TYPE_ITEM and breaks the footer. RecyclerView still keeps footer and item holders in separate pools, because getItemViewType reports different types. The footer's texts will therefore never leak into a SKU row, and a SKU row's texts will never leak into the footer.

onBindViewHolder gets a middle branch. After the header check comes a footer check that casts to SkuViewHolder and hands off to a private bindTotals method. The existing else still handles the SKU rows. bindTotals sets skuText to "Total" and uses modelNumberText for "k of n SKUs complete". quantityText and expectedQuantityText get the two sums, and expectedQuantityText is made visible, just as the SKU rows do.

The sums come from small private helpers that loop over skuList. The getters are null-checked and then toString'd in the current bind code, so they are probably boxed numbers. Adding them into a long with += works for any boxed integer type, and a long can't overflow on realistic box counts. A null contributes nothing, which matches the "0" the rows already show. That way the footer always equals the sum of the visible numbers.

The completeness count needs a definition. I take a SKU as complete when its scanned count, with null as 0, equals its expected count, with null as 0. So a row that reads "0" and "0" counts as complete, which matches what the user sees. A SKU with more boxes scanned than expected is not complete, which is deliberate: over-scanning is as much a discrepancy as under-scanning. The totals alone can hide this, because one SKU short by two and another over by two still add up to matching totals. The per-SKU count is what exposes that case.

Here is an example with three SKUs. A has 4 scanned of 5, B has null scanned of 2, and C has 3 of 3. Today getItemCount is 4 and the screen shows the header "SKU (3)" and rows 4/5, 0/2 and 3/3, with nothing below. After the change getItemCount is 5. Positions 0 to 3 look the same, and position 4 shows "Total", "1 of 3 SKUs complete", 7 and 10. For an empty list the count goes from 1 to 2: the header "SKU (0)" and a footer with "0 of 0 SKUs complete", 0 and 0.

The totals are computed on every bind rather than cached. skuList is held by reference and the comment on that field says changes show only after the caller notifies the adapter. Recomputing on bind means a notify after a scan refreshes the footer with no extra bookkeeping. The list is a packing list summary, so one linear pass per bind costs nothing worth caching. One caller-facing effect is that getItemCount grows by one. The activity probably refreshes the whole list with notifyDataSetChanged. If it ever notifies single rows by index, it would also need to notify the last position for the totals to update, and that still has to be checked.

The comments have to follow the code. The class comment has to describe the footer and the fact that it reuses the row layout. The getItemCount comment changes from "+1 for the header" to cover both extra rows. The note in getItemViewType about moving the header should mention the footer too. The header text and the SKU row binding stay exactly as they are.

A test should pin down several things. getItemCount must be size + 2. getItemViewType must give header at 0, item at 1 to size, and footer at size + 1, and the empty list must give header at 0 and footer at 1. The example above should produce 7, 10 and "1 of 3 SKUs complete". An over-scanned SKU must not count as complete, and null counts must add zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-SKU summary of scanned against expected box counts in a RecyclerView, with one
- * header row on top. Position 0 is the header, and every later position maps to skuList at
- * position minus one. getItemCount, getItemViewType and onBindViewHolder all depend on that shift
- * together. onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder
- * casts the holder back to the matching class.
+ * header row on top and one totals row at the bottom. Position 0 is the header, positions 1 to
+ * skuList.size() map to skuList at position minus one, and the last position is the totals row
+ * that sums the boxes over every SKU. getItemCount, getItemViewType and onBindViewHolder all
+ * depend on that layout together. onCreateViewHolder inflates one of two layouts by view type;
+ * the totals row reuses the SKU row layout, and onBindViewHolder casts each holder back to the
+ * matching class.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -29,6 +31,7 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView skuHeader;
@@ -75,6 +78,7 @@
             view = inflater.inflate(R.layout.packing_list_item_sku_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
+            // Both SKU rows and the totals footer use the row layout and SkuViewHolder.
             view = inflater.inflate(R.layout.packing_list_item_sku_row, parent, false);
             return new SkuViewHolder(view);
         }
@@ -87,6 +91,8 @@
             // The header shows the SKU count, so 3 entries give "SKU (3)".
             headerHolder.skuHeader.setText("SKU (" + skuList.size() + ")");
             headerHolder.expectedBoxHeader.setVisibility(View.VISIBLE);
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindTotals((SkuViewHolder) holder);
         } else {
             // Subtracts one for the header: with 3 SKUs, position 3 binds skuList.get(2).
             PackinglistSku item = skuList.get(position -  1);
@@ -101,16 +107,68 @@
         }
     }
 
+    /**
+     * Fills the totals row: the scanned and expected columns hold the sums over every SKU, and the
+     * model number column tells how many SKUs have exactly the expected number of boxes scanned.
+     * Null counts add nothing, matching the 0 that the SKU rows show for them.
+     */
+    private void bindTotals(SkuViewHolder footerHolder) {
+        footerHolder.skuText.setText("Total");
+        footerHolder.modelNumberText.setText(countCompleteSkus() + " of " + skuList.size() + " SKUs complete");
+        footerHolder.quantityText.setText(String.valueOf(totalScannedBoxes()));
+        footerHolder.expectedQuantityText.setText(String.valueOf(totalExpectedBoxes()));
+        footerHolder.expectedQuantityText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return skuList.size() + 1; // +1 for the header
+        return skuList.size() + 2; // +2 for the header and the totals footer
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Moving the header to another position would also need the index shift in
-        // onBindViewHolder changed.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Moving the header or the totals footer to another position would also need the index
+        // shift in onBindViewHolder changed.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private long totalScannedBoxes() {
+        long total = 0;
+        for (PackinglistSku item : skuList) {
+            if (item.getScannedBoxes() != null) {
+                total += item.getScannedBoxes();
+            }
+        }
+        return total;
+    }
+
+    private long totalExpectedBoxes() {
+        long total = 0;
+        for (PackinglistSku item : skuList) {
+            if (item.getExpectedBoxes() != null) {
+                total += item.getExpectedBoxes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A SKU is complete when its scanned count equals its expected count, both read as 0 when
+     * null. Scanning more boxes than expected does not count as complete.
+     */
+    private int countCompleteSkus() {
+        int complete = 0;
+        for (PackinglistSku item : skuList) {
+            long scanned = item.getScannedBoxes() != null ? item.getScannedBoxes() : 0;
+            long expected = item.getExpectedBoxes() != null ? item.getExpectedBoxes() : 0;
+            if (scanned == expected) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
 }
